The password row on the payment settings screen is labelled only once, when the screen is first built. If the user sets a trade password and comes back, the row still says "设置交易密码" until the screen is opened again.

The row also always opens the set-password flow, even when its label says "修改交易密码". The label should follow the stored trade-password status every time the screen returns. Tapping the row should open the flow its label names: set when no password exists, modify otherwise. A tap with no stored user should still do nothing.

Today `initData` reads the stored user through `UserSessionManager.getUserInfo(this)` and sets `tvName`. A status of 0 gives "设置交易密码" and any other value gives "修改交易密码". With no user, the layout's text is left alone. That runs once per screen instance.

`onResume` only reports to `MobclickAgent` and reapplies the `ImmersionBar` style. Nothing reads the status again. So a user who leaves for the set-password screen, finishes there and presses back gets a stale label.

The tap handler for `rl_set` has a second mismatch. When a user is stored, it always calls `ModifyPasswordActivity.start(this, 1)`, whatever the status. The row therefore says "修改交易密码" for a user who already has a password but still starts mode 1, the set flow. The same screen already has a modify path on `rl_modify`. That path opens `SetTradePasswordActivity` with a "type" of 2, which its own comment says selects the modify mode. The natural fix is to reuse exactly that path when the status is not 0.

I want the status lookup in one place, so the label and the tap cannot disagree. I'll add a small private helper that returns the stored user's `getTradePasswordStatus()` as a boxed Integer, or null when no user is stored. The null return keeps the two existing no-user behaviours intact. The label stays as the layout has it, and the tap does nothing.

A second helper applies the label from that status, keeping the current rule: 0 means set, anything else, including unexpected values, means modify. A third helper holds the bundle-building for the modify screen. Then `rl_modify` and the non-zero branch of `rl_set` open the modify screen the same way rather than copying the "type" key twice.

I'll call the label helper from `onResume`, after the status-bar setup. I'll also keep the call in `initData`. That base-class hook most likely runs during creation, after view binding, so the label is right from the first frame. Calling it twice on first display is harmless, since it only sets text.

I considered flipping the label only when the other screen returns a result. But these screens are started through `openActivity` and `ModifyPasswordActivity.start`, which don't use results here. Re-reading the stored user on resume relies only on what this class already uses. I'm assuming the other screens write the new status back into the stored user, which is probably how `UserSessionManager` is kept current; that still has to be checked. If they don't, the label simply stays as it is today, so nothing gets worse.

Two examples show the difference. With a stored status of 0, the label reads "设置交易密码" before and after the change. A tap on `rl_set` calls `ModifyPasswordActivity.start(this, 1)` in both versions.

With a stored status of 1, the label reads "修改交易密码" in both versions. Today a tap on `rl_set` still calls `ModifyPasswordActivity.start(this, 1)`. With the change it opens `SetTradePasswordActivity` with "type" 2, exactly as tapping `rl_modify` does.

Now suppose the status goes from 0 to 1 while the user is on another screen. Today the label keeps saying "设置交易密码" after returning. With the change, `onResume` reads 1 and the label becomes "修改交易密码". A later tap then opens the modify flow. The status is read at tap time as well as on resume, so the tap follows the stored value even if it changed since the last resume.

The forgot-password case, `ModifyPasswordActivity.start(this, 3)`, and the `antiShakeUtil` guard are untouched. `rl_upload` is untouched too. The binding class still calls `onViewClicked` with the same ids, and `SettingActivity` still opens this screen through `openActivity`. The public surface doesn't change, and no new field is bound, so the view binding stays as it is.

The local `userInfo` in the `rl_set` case goes away. The variable replacing it is scoped to the switch and is not declared in any other case, so no clash arises. `UserInfo` is still used by the lookup helper, so the import stays. Two comments become false and need rewriting: the file header, which says the label is set in `initData` only, and the `rl_set` comment, which describes passing 1 unconditionally.

A test should pin down several things. No stored user leaves the label unchanged and makes a `rl_set` tap do nothing. Status 0 gives the set label and mode 1. Status 1, or an odd value like 5, gives the modify label and the "type" 2 screen. A change in the stored status followed by a resume relabels the row.

@@ -1,10 +1,11 @@
 /*
- * Shows the payment-settings screen. initView returns its layout, and initData sets the title and
- * labels the password row from the stored user's trade-password status. Every row tap goes through
+ * Shows the payment-settings screen. initView returns its layout, and initData sets the title. The
+ * password row is labelled from the stored user's trade-password status in initData and again on
+ * every onResume, so the label follows a password set on another screen. Every row tap goes through
  * onViewClicked, which drops repeated taps via antiShakeUtil and then opens the QR upload,
- * set-password, modify-password or forgot-password screen. onPause and onResume report the page to
- * the analytics agent, and onResume also reapplies the status-bar style each time the screen
- * returns.
+ * set-password, modify-password or forgot-password screen; the password row opens the set or the
+ * modify flow to match its label. onPause and onResume report the page to the analytics agent, and
+ * onResume also reapplies the status-bar style each time the screen returns.
  */
 package com.app.huataolife.mine.activity;
 
@@ -48,19 +49,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.set_pay_setting));
-        UserInfo userInfo = UserSessionManager.getUserInfo(this);
-        // With no stored user the label keeps the text it has in the layout.
-        if (userInfo != null) {
-            int tradePasswordStatus = userInfo.getTradePasswordStatus();
-            // Status 0 labels the row as setting a trade password. Any other value, including
-            // unexpected ones, labels it as changing one.
-            if (tradePasswordStatus == 0) {
-                tvName.setText("设置交易密码");
-            } else {
-                tvName.setText("修改交易密码");
-            }
-
-        }
+        refreshPasswordRowLabel();
     }
 
     @Override
@@ -77,6 +66,10 @@
         // Dark status-bar icons, with fitsSystemWindows(false) so the window does not pad content
         // below the bar.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
+
+        // The set-password and modify screens may change the stored status, so the row label is
+        // read again whenever this screen comes back.
+        refreshPasswordRowLabel();
     }
 
 
@@ -94,19 +87,21 @@
                 break;
             //设置密码
             case R.id.rl_set:
-                UserInfo userInfo = UserSessionManager.getUserInfo(this);
-                if (userInfo != null) {
-                    // Passes 1 to ModifyPasswordActivity.start, while the forgot-password case
-                    // below passes 3 to the same screen. The mode is chosen only by that integer.
-                    ModifyPasswordActivity.start(this, 1);
+                Integer status = readTradePasswordStatus();
+                if (status != null) {
+                    // The row opens the flow its label names. Status 0 passes 1 to
+                    // ModifyPasswordActivity.start, while the forgot-password case below passes 3
+                    // to the same screen; any other status opens the modify screen instead.
+                    if (status == 0) {
+                        ModifyPasswordActivity.start(this, 1);
+                    } else {
+                        openModifyTradePassword();
+                    }
                 }
                 break;
             //修改密码
             case R.id.rl_modify:
-                Bundle bundle2 = new Bundle();
-                // "type" 2 selects the modify mode of the trade-password screen.
-                bundle2.putInt("type", 2);
-                openActivity(SetTradePasswordActivity.class, bundle2);
+                openModifyTradePassword();
                 break;
 
             //忘记密码
@@ -115,4 +110,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored user's trade-password status, or null when no user is stored.
+     */
+    @Nullable
+    private Integer readTradePasswordStatus() {
+        UserInfo userInfo = UserSessionManager.getUserInfo(this);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getTradePasswordStatus();
+    }
+
+    private void refreshPasswordRowLabel() {
+        Integer tradePasswordStatus = readTradePasswordStatus();
+        // With no stored user the label keeps the text it already shows.
+        if (tradePasswordStatus == null) {
+            return;
+        }
+        // Status 0 labels the row as setting a trade password. Any other value, including
+        // unexpected ones, labels it as changing one.
+        if (tradePasswordStatus == 0) {
+            tvName.setText("设置交易密码");
+        } else {
+            tvName.setText("修改交易密码");
+        }
+    }
+
+    private void openModifyTradePassword() {
+        Bundle bundle2 = new Bundle();
+        // "type" 2 selects the modify mode of the trade-password screen.
+        bundle2.putInt("type", 2);
+        openActivity(SetTradePasswordActivity.class, bundle2);
+    }
 }
